A menu item whose frame id is flagged in storage gets a dot, but the user never gets to see it. Building the item's text view sets the dot's drawable, then straight away removes the stored id and hides the dot.

Let whoever creates the adapter choose to keep dots showing, with their ids stored, until the host says that the frame has been opened. At that point the id should be cleared and every dot for that frame hidden, and the host should learn whether anything was still flagged. Adapters created as they are today must behave exactly as before.

The dot exists to tell the user that something behind a menu item is new. In createTextView the present code asks hasFrameId whether the id is stored and, if so, gives the dot base_icon_yellow_point as its background. A few lines later, in the same call, it runs removeFrameId and sets the dot to View.INVISIBLE. The drawable and the hiding happen in one pass on the same view, so nothing is drawn in between.

The cause is that building an item is treated as if the user had seen it. Those are different moments: the bar builds its items when it appears, while the user opens a frame later or perhaps never. The adapter does not learn about the opening by itself in this code, so the host has to be able to report it, and until then both the id and the dot have to survive.

I do not want to change what existing hosts get. PageNavLinearLayout creates the adapter with a container, an attribute and a menu, and never reports an opened frame. If dots were kept for everyone, that bar would show dots that nothing clears. So keeping them has to be opt-in, and the three-argument constructor passes false for the new choice.

I make the choice a constructor argument and store it in a final field. A setter would also work, but items could already be built when it is called, and some of their ids would then be gone from storage. Fixing the choice at creation avoids a bar where half the dots were cleared on build and the other half were kept.

In createTextView I read the stored state once into a local. When dots are kept, the method sets visibility from that value and returns before the clearing block. Setting both directions matters: if a text view is rebuilt after its frame was opened, the old dot stays hidden, and if the id has been stored again since then, a dot that was hidden becomes visible again. The default path goes on to the same removal and hiding as now.

I also give the dot its drawable in onItemCreated when dots are kept. That method already runs its body only for a stored id, so the drawable is correct there. The benefit is that a kept dot does not depend on which of the two callbacks comes first, nor on createTextView finding that particular dot. I leave the drawable out of onItemCreated for default adapters, because adding it there could make a dot flash up that they do not show today.

Hiding needs some care. frameIndexMap holds one index per frame id, and a later put for the same id replaces the earlier one. If two menu items lead to the same frame, the map only knows the second dot, and the first would stay lit after the frame is opened. The same goes for an item that is created again while its earlier dot is still in redDots. So I tag each dot with its frame id and go through redDots, hiding every dot whose tag matches. The list is as short as a menu, so a linear pass costs nothing that matters.

I could have turned the map into one that holds several indexes per id, but frameIndexMap and redDots are both public, and changing their types could break code elsewhere. A tag on a view that this class creates leaves both as they are. The loop skips null entries, in line with the null check that createTextView already makes on a dot taken from the list.

Take a stored string of "12#34#" and an item with frame id 12. Under the present lines, onItemCreated adds a dot, createTextView sets its drawable, removes 12 and leaves the dot INVISIBLE. With the new lines and dots kept, the dot has its drawable from onItemCreated, createTextView sees 12 stored and sets it VISIBLE, and the string is untouched. When the host calls markFrameOpened with 12, the id is removed, the dot goes INVISIBLE and the call returns true. A second call with 12 returns false and writes nothing.

Frame id 3 with the same string is a useful contrast. hasFrameId looks for "#3#" in "#12#34#" and does not find it, so onItemCreated adds no dot in either mode. Calling markFrameOpened with 3 returns false, skips the storage write and matches no tag, so hosts can report every opened frame without first checking whether it is flagged.

markFrameOpened hides dots even when the id is no longer stored. The storage is shared by name, so another adapter can clear an id while this one still shows its dot, and a stale dot is just what the host wants gone at that moment. removeFrameId stays a storage-only operation with the same signature, and I say so in a comment because, with kept dots, calling it directly leaves a dot on screen until the next build. The header comment also needs mending, since it says that ids are always cleared on build.

Tests should pin down the default first: after createTextView the id is gone and the dot is INVISIBLE. With dots kept, the id should still be stored and the dot VISIBLE after the build, and one report of the opened frame should clear both. Two items that share a frame id should both lose their dots from a single call, and a dot for another frame should stay. One thing worth a look on a device is whether the text view overlaps the dot, since the dot has probably never been visible in practice.

@@ -1,9 +1,10 @@
 /*
  * Puts a dot view on each menu item whose frame id appears in a persisted string of ids separated
- * by '#', and clears that id once the item's text view is built. onItemCreated adds the dot,
- * appends it to redDots and maps the frame id to its index. createTextView then finds the dot by
- * frame id, sets its drawable if the id is still stored, removes the id from storage and hides the
- * dot.
+ * by '#'. onItemCreated adds the dot, tags it with the frame id, appends it to redDots and maps the
+ * frame id to its index. createTextView then finds the dot by frame id and sets its drawable if the
+ * id is still stored. By default it also removes the id from storage and hides the dot at once. An
+ * adapter created with keepDotsUntilOpened keeps the id stored and the dot showing until
+ * markFrameOpened is called for that frame.
  */
 package com.evtanix.android.ui.widget;
 
@@ -35,8 +36,21 @@
 
     public SparseIntArray frameIndexMap = new SparseIntArray();
 
+    private final boolean keepDotsUntilOpened;
+
     public IndicatorButtonAdapter(ViewGroup container, Attribute attribute, SparseArray<HXUIMenuNode> nodes) {
+        this(container, attribute, nodes, false);
+    }
+
+    /**
+     * @param keepDotsUntilOpened true to keep each dot showing, and its frame id stored, until
+     *                            {@link #markFrameOpened(Context, int)} is called for the frame;
+     *                            false to clear both as soon as the item's text view is built
+     */
+    public IndicatorButtonAdapter(ViewGroup container, Attribute attribute, SparseArray<HXUIMenuNode> nodes,
+                                  boolean keepDotsUntilOpened) {
         super(container, attribute, nodes);
+        this.keepDotsUntilOpened = keepDotsUntilOpened;
     }
 
     @Override
@@ -54,12 +68,20 @@
         if (view == null) {
             return textView;
         }
-        if (hasFrameId(getContext(), frameId)) {
+        boolean flagged = hasFrameId(getContext(), frameId);
+        if (flagged) {
             view.setBackgroundResource(R.drawable.base_icon_yellow_point);
         }
 
-        // Reached only with a map entry, so each build of a flagged frame's text view clears its
-        // stored id and hides the dot.
+        if (keepDotsUntilOpened) {
+            // The dot follows the stored id, so a rebuild after the frame was opened stays hidden
+            // and an id that was stored again shows its dot again.
+            view.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+            return textView;
+        }
+
+        // Reached only with a map entry and when dots are not kept, so each such build of a flagged
+        // frame's text view clears its stored id and hides the dot.
         if (frameIndexMap.get(frameId, NOT_FOUND) != NOT_FOUND) {
             removeFrameId(getContext(), frameId);
             view.setVisibility(View.INVISIBLE);
@@ -78,6 +100,12 @@
             layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.hxui_dp_67);
             layoutParams.topMargin = 5;
             relativeLayout.addView(redPoint, layoutParams);
+            // The tag lets hideDots find every dot of a frame.
+            redPoint.setTag(frameid);
+            if (keepDotsUntilOpened) {
+                // Set here as well, so a kept dot does not depend on createTextView finding it.
+                redPoint.setBackgroundResource(R.drawable.base_icon_yellow_point);
+            }
             redDots.add(redPoint);
             // indexOf finds the dot just appended, so the stored index is the last position of
             // redDots.
@@ -86,6 +114,24 @@
 
     }
 
+    /**
+     * Clears the stored id of a frame that the user has opened and hides its dots. Meant for
+     * adapters that keep their dots. Call it on the main thread, as it changes views.
+     *
+     * @return true if the id was still stored, false if there was nothing left to clear
+     */
+    public final boolean markFrameOpened(Context context, int frameId) {
+        boolean flagged = hasFrameId(context, frameId);
+        if (flagged) {
+            removeFrameId(context, frameId);
+        }
+        // Done even when the id is already gone, because another adapter may have cleared the shared
+        // storage while this one still shows its dot.
+        hideDots(frameId);
+        return flagged;
+    }
+
+    // Only touches storage. A kept dot stays on screen until markFrameOpened or the next build.
     public final void removeFrameId(Context context, int frameId) {
         String collection = SPUtils.getInstance(FRAME_DATA_SP_NAME).getString(FRAME_COLLECTION_KEY);
         if (collection == null) {
@@ -115,4 +161,15 @@
         // "#12#34#" and is not found, while 34 is found.
         return ("#" + collection).contains(frameIdString);
     }
+
+    // Goes through redDots because frameIndexMap only knows the last dot of a frame id, while two
+    // menu items may share a frame and a recreated item leaves its earlier dot in the list.
+    private void hideDots(int frameId) {
+        Integer tag = frameId;
+        for (View dot : redDots) {
+            if (dot != null && tag.equals(dot.getTag())) {
+                dot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
